Deleting a video from the gallery list removes the file from disk, but the device's media library is never told. Other gallery and player apps keep listing the vanished video until the next full media scan. The deletion should show up in the system media library right away.

When the user confirms Delete, the positive-button listener removes the entry at `index` from `videos`. It passes that entry's `videoFullPath` to `AppFileUtils.deleteRecursively` and then calls `notifyItemRangeRemoved(index, 1)`. Our own list is then correct. The file is written to and removed from shared storage, though, and the platform's media index is not updated. The index probably keeps a stale row for that path, so other apps show a broken entry until something rescans the folder.

The lightest fix is `MediaScannerConnection.scanFile` on the deleted path once the file is gone. When the scanner finds no file at a path it has indexed, it drops that entry. I prefer this to deleting through a content resolver query. The adapter only knows the file path, not a media id, and the file deletion itself should stay with `AppFileUtils`. The path has to be kept before the entry leaves the list, so I store the removed entry's `videoFullPath` in a local and use it for both the deletion and the scan. `getVideoFullPath()` already feeds `setText` and `videoFullPath` feeds `new File(...)`, so a String local fits.

The scan runs after the list removal and the notify call, so the adapter count and the rows on screen behave exactly as before. Cancel still passes a null listener, so a cancelled dialog triggers no scan. The scan is asynchronous, needs no callback and holds only `context`. The comment above the listener and the class header describe what delete does, so both have to mention the media library. The import joins the android imports in alphabetical order. A test should check that after a confirmed delete the list has one entry fewer, the file no longer exists, and a scan was requested for exactly that path.

Take a row whose path is /storage/emulated/0/Movies/slide_1.mp4. Today the row vanishes and the file is deleted, but the media library still reports slide_1.mp4. With the change, the same row and file are removed, and then the scanner is asked about /storage/emulated/0/Movies/slide_1.mp4. It finds no file there and drops the entry.

@@ -3,14 +3,15 @@
  * the row's toolbar menu delete or share that video. onCreateViewHolder inflates the row and
  * VideoViewHolder looks up its views once. onBindViewHolder then fills them, attaches a click
  * listener keyed by position and a menu listener keyed by the video object. Deleting through the
- * menu removes the entry from the shared list, deletes the file on disk and tells the RecyclerView
- * that one row is gone.
+ * menu removes the entry from the shared list, deletes the file on disk, tells the RecyclerView
+ * that one row is gone and asks the media scanner to drop the path from the system media library.
  */
 package app.slideshow.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -150,15 +151,20 @@
                     String deleteMessage = "Are you sure to delete " + videos.get(index).videoName + " ?";
                     builder.setMessage(deleteMessage);
                     String yes = "Delete";
-                    // Removes the video from the list, deletes its file and updates the list view
+                    // Removes the video from the list, deletes its file, updates the list view
+                    // and lets the media library forget the deleted file
                     DialogInterface.OnClickListener yesListener = (dialogInterface, i) -> {
                         // remove(index) returns the removed entry, and its path gives the file to
                         // delete. index is the value found when the menu item was clicked, not
                         // when Delete is pressed.
-                        AppFileUtils.deleteRecursively(new File(videos.remove(index).videoFullPath));
+                        String deletedPath = videos.remove(index).videoFullPath;
+                        AppFileUtils.deleteRecursively(new File(deletedPath));
                         // Must follow the list removal so the adapter count already matches. A
                         // range of (index, 1) removes exactly one row.
                         GalleryVideoAdapter.this.notifyItemRangeRemoved(index, 1);
+                        // Scanning a path whose file is gone makes the media scanner drop its
+                        // entry, so other gallery apps stop listing the deleted video.
+                        MediaScannerConnection.scanFile(context, new String[]{deletedPath}, null, null);
                     };
                     builder.setPositiveButton(yes, yesListener);
                     String no = "Cancel";
